The stotra list forgets where the reader was. Every time the screen is rebuilt, on rotation or on a fresh launch, it starts at the top. Nothing marks which stotra was opened last. The activity does keep the tapped row in static fields, but those fields are lost when the process ends and nothing ever reads them back. The list should show which stotra was opened last, including after the app is closed and reopened, and should bring that row into view. A rotation should keep the reader's scroll position. Tapping a row must still open the same text as today.

Today onCreate builds a brand-new ListView in code, gives it a VishwakarmaTitleAdapter over the seven titles, and makes it the content view. The click listener writes the tapped position into the static selectedPosition and resets pageIndex to 0. It then starts StotraTextview with the title, the first page of the matching syvidor, and the font path. Nothing reads selectedPosition back, and nothing ever changes the list's appearance based on it. The fields are plain statics, so they last only as long as the process. After the process ends, selectedPosition is 0 again and the information is gone.

The scroll problem has a separate cause. The ListView is created with new ListView(this) and never gets an id. The framework saves and restores view state only for views that have ids, so a rotation throws the scroll position away and the rebuilt list starts at row 0. With only seven rows that may seem minor. But each row is a full inflated words layout with a large custom-font title, so on a small or landscape screen several rows sit off screen.

I want three things, all serving "resume where I left off". First, the last opened row is persisted when it is tapped and reloaded on create. Second, that row is visibly marked in the list. Third, the scroll position is carried across a configuration change through the instance-state bundle, and the list otherwise scrolls to the marked row on a fresh start.

For persistence, SharedPreferences under a private file name is the obvious fit. It is part of the platform, it needs one import, and it survives process death. I thought about relying on the static fields alone and just reading them, but that is exactly what fails after a restart. I also thought about saving into the instance bundle only. That covers rotation but not a cold start, which is the more useful case for a reader who comes back the next day. So both are needed, and they answer different questions. The bundle keeps the exact scroll offset across a rebuild. The preferences keep which stotra was read last.

I keep the static selectedPosition and pageIndex with their names and types unchanged, because other code in the package may read them. A new saveLastRead call right after they are set writes both values with apply(), so the UI thread does not block. A new restoreLastRead runs in onCreate right after the repository is created. It reads the stored position with a default of -1 and accepts it only if it falls within titles.length. Only then does it copy it into selectedPosition and pageIndex and set an instance flag, hasLastRead. The bound check matters. If the title list ever shrinks, a stale stored index must not mark a row that does not exist or scroll past the end. The flag is needed because selectedPosition defaults to 0. Without it, row 0 would look "last read" on a first install when nothing has been opened.

Because selectedPosition is static and shared by every instance, another instance of this activity can move it while this one sits in the background. I therefore also call restoreLastRead in onResume and then notifyDataSetChanged on the adapter, so the mark follows the stored value. The tap handler calls notifyDataSetChanged too, so the mark moves at once. The reader sees it on pressing back from StotraTextview.

For the mark itself, the adapter's getView decides per position. If hasLastRead is set and position equals selectedPosition, the row gets a dark gray background. I considered choice mode with setItemChecked. But that shows nothing unless the words layout has a state-list background, and I would rather not depend on that layout. I also have to be careful with recycled rows. A row that was marked can be handed back for another position, so the original background must be put back there.

To restore the original background, I store the inflated row's own background in its tag when it is first inflated. Unmarked rows get that drawable back. One trap matters here. View.setBackgroundColor mutates an existing ColorDrawable in place, which would change the very drawable I saved. So I set a new ColorDrawable for the mark instead. ColorDrawable is already imported for the divider. Drawable needs a new import for the cast.

For scroll, onSaveInstanceState stores the first visible position and the top offset of the first child, minus the list's top padding. A new restoreScroll runs at the end of onCreate, after the divider setup. If the bundle carries a saved position within range, it calls setSelectionFromTop with that position and offset. Failing that, if there is a last-read row, it calls setSelection on it. Otherwise the list starts at the top as it does now. Restoring the exact offset on rotation beats jumping to the marked row, because the reader may have scrolled away from it on purpose. For this I keep a reference to the list and the adapter in fields, listView and titleAdapter. onSaveInstanceState guards listView against null. The click listener uses the adapter field instead of the anonymous adapter it creates today.

Take the fifth row as an example. Today, tapping it sets selectedPosition to 4 and pageIndex to 0, then opens titles[4] with getSyvidor(4).getContent(0). After a restart selectedPosition is 0 again and the list shows no mark. With the change, the same tap sends exactly the same Intent extras under Title, Content and Font. It also stores 4 and 0 in preferences. Back on the list, row 4 has a dark gray background. After the process is killed and the activity launched again, restoreLastRead reads 4, and since 4 is less than 7 it sets selectedPosition to 4 and hasLastRead to true. The list then scrolls to row 4 and shows it marked. Now take a first install. The stored value is -1, hasLastRead stays false, no row is marked, and the list opens at the top, as it does today.

Rotation gives a second example. Suppose the reader has scrolled so that row 3 is the first visible row, partly cut off at the top. Today the rebuilt list shows row 0 first. With the change, the bundle holds 3 and the negative offset. setSelectionFromTop puts row 3 back in the same spot, and the mark on the last-read row is redrawn from the restored static.

A few comments need updating so they stay true. The header describes the click listener as only recording the row in static fields; it now also persists it and the list marks it. The javadoc on selectedPosition says it is kept after the activity closes; that is now backed by preferences, which onCreate and onResume reload. I also note on pageIndex that it is stored alongside.

A test should pin down several things. Tapping a row still puts the same Title, Content and Font extras into the Intent. The stored position survives recreating the activity, and a fresh activity then marks that row and no other. An out-of-range stored value, such as 7 or -1, leaves no row marked and does not crash. A recycled row that was marked gets its original background back when it is bound to another position. A rotation with a scrolled list restores the first visible position.

@@ -3,16 +3,19 @@
  * tapped row, following the same steps as VenkateshaActivity. onCreate sets up a custom title bar
  * with a heading, then a ListView whose inner adapter draws each title with a numbered label. Its
  * click listener records the row in static fields and sends StotraTextview the title, the first
- * page of the matching syvidor from a SyvidorRepository, and the font path.
+ * page of the matching syvidor from a SyvidorRepository, and the font path. The last opened row is
+ * also kept in preferences, marked in the list and scrolled into view when the list is rebuilt.
  */
 package com.pelvivel.stotragalu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,13 +59,37 @@
 	private SyvidorRepository contentProvider;
 	/**
 	 * Static, so it is shared by every instance of this class and kept after the activity closes;
-	 * each tap overwrites it.
+	 * each tap overwrites it and stores it in preferences, which onCreate and onResume read back,
+	 * so the last opened row also survives the process ending.
 	 */
 	static int selectedPosition = 0;
 	/**
-	 * Set back to 0 with each tap to match the page that is sent, getContent(0).
+	 * Set back to 0 with each tap to match the page that is sent, getContent(0), and stored in
+	 * preferences along with selectedPosition.
 	 */
 	static int pageIndex = 0;
+	/**
+	 * Preferences file and keys that keep the last opened row across restarts.
+	 */
+	private static final String PREFS_NAME = "vishwakarma_list";
+	private static final String PREF_POSITION = "selectedPosition";
+	private static final String PREF_PAGE = "pageIndex";
+	/**
+	 * Instance state keys for the scroll position, since the list is built in code without an id
+	 * and so does not save its own state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Background that marks the last opened row.
+	 */
+	private static final int LAST_READ_COLOR = Color.DKGRAY;
+	private ListView listView;
+	private VishwakarmaTitleAdapter titleAdapter;
+	/**
+	 * True once a row has been opened, in this run or an earlier one; until then no row is marked.
+	 */
+	private boolean hasLastRead = false;
 
 	/*
 	 * (non-Javadoc)
@@ -80,12 +107,15 @@
 		Typeface font = Typeface.createFromAsset(this.getAssets(),
 				"fonts/brhknd.ttf");
 		contentProvider = new SyvidorRepository();
+		restoreLastRead();
 		TextView tv = (TextView) findViewById(R.id.textViewId);
 		tv.setTypeface(font);
 		tv.setText("\u00ab\u00b1\u00c0\u00e9P\u00c0\u00aa\u00c0\u00c4\u00f0");
 		ListView lv = new ListView(this);
+		listView = lv;
 		lv.setBackgroundColor(Color.BLACK);
-		lv.setAdapter(new VishwakarmaTitleAdapter());
+		titleAdapter = new VishwakarmaTitleAdapter();
+		lv.setAdapter(titleAdapter);
 		// Swaps out the first layout for the list; the custom title stays because it belongs to
 		// the window.
 		setContentView(lv);
@@ -102,6 +132,9 @@
 					long id) {
 				selectedPosition = position;
 				pageIndex = 0;
+				saveLastRead();
+				// Redraw so the mark moves to the tapped row before the text opens.
+				titleAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(VishwakarmaActivity.this,
 						StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
@@ -118,6 +151,75 @@
 		lv.setItemsCanFocus(true);
 		lv.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.gray)));
 		lv.setDividerHeight(3);
+		restoreScroll(lv, savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// selectedPosition is static, so another instance may have moved it while this one was in
+		// the background; reload it and redraw so the mark follows it.
+		restoreLastRead();
+		if (titleAdapter != null) {
+			titleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getPaddingTop();
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	/**
+	 * Reads the last opened row from preferences. A stored row outside the titles is ignored, so
+	 * no row is marked for it.
+	 */
+	private void restoreLastRead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_POSITION, -1);
+		if (stored >= 0 && stored < titles.length) {
+			selectedPosition = stored;
+			pageIndex = prefs.getInt(PREF_PAGE, 0);
+			hasLastRead = true;
+		} else {
+			hasLastRead = false;
+		}
+	}
+
+	/**
+	 * Stores selectedPosition and pageIndex so they outlive the process.
+	 */
+	private void saveLastRead() {
+		hasLastRead = true;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_POSITION, selectedPosition)
+				.putInt(PREF_PAGE, pageIndex).apply();
+	}
+
+	/**
+	 * Puts back the scroll position saved before a rebuild; failing that, brings the last opened
+	 * row into view. With neither, the list starts at the top.
+	 */
+	private void restoreScroll(ListView lv, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+			if (first >= 0 && first < titles.length) {
+				lv.setSelectionFromTop(first, top);
+			}
+		} else if (hasLastRead) {
+			lv.setSelection(selectedPosition);
+		}
 	}
 
 	/*
@@ -173,6 +275,8 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.words,
 						parent, false);
+				// Keep the layout's own background so a recycled row can drop the mark.
+				convertView.setTag(convertView.getBackground());
 			}
 
 			TextView tv = (TextView) convertView
@@ -190,6 +294,14 @@
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.categoryImage);
 
+			// A new drawable is set for the mark, since setBackgroundColor would change the
+			// saved background in place.
+			if (hasLastRead && position == selectedPosition) {
+				convertView.setBackground(new ColorDrawable(LAST_READ_COLOR));
+			} else {
+				convertView.setBackground((Drawable) convertView.getTag());
+			}
+
 			return convertView;
 		}
 	}
